Globe.addJSON runs every time a globe chart is rendered or exported, yet it re-derives the same globe-specific output on each call. It converts the base texture and shading to their JSON strings again, re-reads both center coordinates and re-decides whether to send the height texture path, even though these settings only change when a setter runs. Preparing these values once, and only again after a change, would trim the render path. The JSON produced must stay exactly the same: the same keys, values and order, and the same radius handling for auto and custom radii.

addJSON is the per-render entry point for the globe. Each call builds a fresh "globe" object and writes several groups of entries. There is the environment, and there is the view control with a "targetCoord" array built from getCenterLongitude() and getCenterLatitude(). There is the light, the radius keys, "shading" from getShading().getStringType() and "baseTexture" from getBaseTexture().getStringType(). Finally there is "heightTexture", set to the fixed HEIGHT_TEXTURE path when isHeightTexture() is true. Of these, the texture, shading, height texture decision and the two center values depend only on fields of this class. Those fields are written only through setBaseTexture, setHeightTexture, setShading, setCenterLongitude and setCenterLatitude.

Between two changes of those settings, every render repeats the same derivation and gets the same answer. The enum-to-string conversions and the height texture decision are small, but addJSON sits on the path taken for every chart, export and refresh. The work can be done once per settings change instead of once per render. That is the part of the render path this class actually owns. The rest, addEnvironment, createViewControl and createLight, belongs to the inherited 3D state.

The plan is a small immutable holder, private to this class, with final fields. It stores the base texture string, the height texture path or null when the height texture is off, the shading string and the two center coordinates. A private field on Globe holds the current holder. It starts empty and is filled lazily by a private helper the first time addJSON asks for it. Each of the five setters that feed the holder clears the field, so the next render rebuilds it from the new state.

I am choosing invalidation in the setters over comparing the stored values against the live fields on every call. A comparison on every render would read the same getters the change is meant to avoid. The setters are the only writers of these fields. readXML goes through setBaseTexture, setHeightTexture, setShading, setCenterLongitude and setCenterLatitude, so loading a template also drops any prepared values. Texture and Shading look like enums, judging from Texture.LIGHT, Shading.REALISTIC and their parse methods. So their string forms probably cannot change behind the holder's back, but that is still worth checking in those types.

The radius stays out of the holder on purpose. getRadius() hands out the live AutoCustomNumber, and callers mutate it directly. A test in the program calls globe.getRadius().setAuto(false) and setNumber(100) on a fresh Globe, then calls addJSON with padding 5. If the radius were part of the prepared values, a holder built before those calls would go stale without any setter of this class running. The radius block keeps reading getRadius() live, with the same rules as now. A custom radius writes the number and the number plus padding. An auto radius writes half of getDistance() for both keys only when padding is 0. Auto with non-zero padding writes neither key. The padding argument also varies per call, which is another reason that block stays as it is.

bloom does not appear in addJSON at all, so setBloom does not need to clear anything. The holder never reads it.

Output order has to stay identical, because the client may rely on key order in some places, and it is simply safer. I keep the same sequence of puts. First comes the environment, then "viewControl" with "targetCoord" as [longitude, latitude] and the "light" put chained onto it, then the radius keys, "shading", "baseTexture", and "heightTexture" last. Only the source of the values changes. The "targetCoord" array is still created fresh per call through JSONFactory. Sharing one JSONArray between renders would hand the same mutable object to separate outputs, and I do not want that risk for a two-element array.

Concurrency matters because several renders may hit the same Globe at once. The helper reads the field into a local, builds a new holder when the local is null, stores it and returns the local. Two threads racing on an empty field each build an equal holder, and one write wins. Nothing is lost, the work is just done twice. The holder's fields are all final, so a thread that sees the reference also sees fully built contents. A setter running during a render can at worst let that one render use the old values, which is the same as the render having started a moment earlier.

clone needs no change. super.clone copies the holder reference, which is harmless because the holder is immutable. clone then calls every one of the invalidating setters on the copy, so the copy starts with an empty field in any case. equals compares the real fields and never the holder, so two globes with the same settings stay equal whether or not either has rendered yet.

There is one behavioural corner. The helper is called at the top of addJSON, before addEnvironment. A null base texture or shading will now throw its NullPointerException at the start of the call rather than after the environment and view control are written into the local object. In both cases addJSON throws before jo.put("globe", ...) runs, so the caller's object is untouched either way.

Take a default Globe as an example. The texture is LIGHT, the height texture is on, shading is REALISTIC, and the center is 116.46 and 39.92. Today each addJSON call reads all of these and writes targetCoord [116.46, 39.92], the two enum strings, and "heightTexture" with the HEIGHT_TEXTURE path. With the holder, the first call builds it and later calls reuse it, and the written JSON is the same. Now take the same globe after setHeightTexture(false). Today the next call omits the "heightTexture" key. With the holder, setHeightTexture clears it, the rebuilt holder stores null for the path, and the key is again omitted.

The test case keeps its result. It uses a custom radius of 100 with padding 5, and globeRadius is still 100 and globeOuterRadius still 105, because that block reads getRadius() live on every call.

A test should pin down three things. Calling addJSON twice on an unchanged globe must give equal JSON. Changing each of the five settings between two calls must show up in the second output: the center, the base texture, the shading, and the height texture both ways. Mutating getRadius() after a first render must still change the radius keys. The class header comment describes addJSON, so I extend it to say that the texture, shading and center values are prepared and reused until one of their setters runs. The new field gets a short comment explaining why the radius is left out.

@@ -3,7 +3,8 @@
  * radius, base texture, height texture flag, shading, map center and bloom. readXML and writeXML
  * keep all of these on a single "attr" tag. clone gives the copy its own radius object, and
  * addJSON writes a "globe" JSON object with environment, view control, light, radius and texture
- * entries.
+ * entries, reusing prepared values for the texture, shading and center until one of their setters
+ * runs.
  */
 package com.fr.plugin.chart.attr;
 
@@ -42,6 +43,12 @@
     private double centerLongitude = 116.46;
     private double centerLatitude = 39.92;
     private boolean bloom = true;
+    /**
+     * The values addJSON writes for the globe's own texture, shading and center settings, prepared
+     * on first use and dropped by every setter that changes one of them. The radius is left out
+     * because its object can be changed from outside without passing through this class.
+     */
+    private GlobeJSONValues jsonValues;
 
     public AutoCustomNumber getRadius() {
         return radius;
@@ -58,6 +65,7 @@
 
     public void setBaseTexture(Texture baseTexture) {
         this.baseTexture = baseTexture;
+        this.jsonValues = null;
     }
 
     public boolean isHeightTexture() {
@@ -66,6 +74,7 @@
 
     public void setHeightTexture(boolean heightTexture) {
         this.heightTexture = heightTexture;
+        this.jsonValues = null;
     }
 
     public Shading getShading() {
@@ -74,6 +83,7 @@
 
     public void setShading(Shading shading) {
         this.shading = shading;
+        this.jsonValues = null;
     }
 
     public double getCenterLongitude() {
@@ -82,6 +92,7 @@
 
     public void setCenterLongitude(double centerLongitude) {
         this.centerLongitude = centerLongitude;
+        this.jsonValues = null;
     }
 
     public double getCenterLatitude() {
@@ -90,6 +101,7 @@
 
     public void setCenterLatitude(double centerLatitude) {
         this.centerLatitude = centerLatitude;
+        this.jsonValues = null;
     }
 
     public boolean isBloom() {
@@ -176,12 +188,33 @@
                 ;
     }
 
+    /**
+     * Returns the prepared values for addJSON, building them only when a setter has dropped them.
+     * The object is immutable, so renders running at the same time may share it, and two of them
+     * building it at once only do the same work twice.
+     */
+    private GlobeJSONValues getJSONValues() {
+        GlobeJSONValues values = jsonValues;
+        if (values == null) {
+            values = new GlobeJSONValues(
+                    getBaseTexture().getStringType(),
+                    isHeightTexture() ? HEIGHT_TEXTURE : null,
+                    getShading().getStringType(),
+                    getCenterLongitude(),
+                    getCenterLatitude());
+            jsonValues = values;
+        }
+        return values;
+    }
+
     public void addJSON(JSONObject jo, Background background, int padding, ChartWebPara para) throws JSONException {
+        GlobeJSONValues values = getJSONValues();
         JSONObject globe = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
         addEnvironment(globe, background, para);
-        // The camera target is the array [longitude, latitude], in that order.
+        // The camera target is the array [longitude, latitude], in that order. The array itself is
+        // created per call so that no two outputs share it.
         globe.put("viewControl", createViewControl()
-                .put("targetCoord", ((JSONArray) JSONFactory.createJSON(JSON.ARRAY)).put(getCenterLongitude()).put(getCenterLatitude())))
+                .put("targetCoord", ((JSONArray) JSONFactory.createJSON(JSON.ARRAY)).put(values.centerLongitude).put(values.centerLatitude)))
                 .put("light", createLight());
 
         // With a custom radius, the outer radius is the radius plus padding: number 80 with
@@ -198,15 +231,36 @@
             }
         }
 
-        globe.put("shading", getShading().getStringType());
-
-        globe.put("baseTexture", getBaseTexture().getStringType());
+        globe.put("shading", values.shading);
+
+        globe.put("baseTexture", values.baseTexture);
         // The texture path is sent only when the height texture is on; otherwise the key is
         // absent.
-        if (isHeightTexture()) {
-            globe.put("heightTexture", HEIGHT_TEXTURE);
+        if (values.heightTexture != null) {
+            globe.put("heightTexture", values.heightTexture);
         }
         jo.put("globe", globe);
     }
 
+    /**
+     * Immutable copy of the globe settings addJSON writes besides the radius. heightTexture holds
+     * the texture path when the height texture is on and null when it is off.
+     */
+    private static final class GlobeJSONValues {
+        private final String baseTexture;
+        private final String heightTexture;
+        private final String shading;
+        private final double centerLongitude;
+        private final double centerLatitude;
+
+        private GlobeJSONValues(String baseTexture, String heightTexture, String shading,
+                                double centerLongitude, double centerLatitude) {
+            this.baseTexture = baseTexture;
+            this.heightTexture = heightTexture;
+            this.shading = shading;
+            this.centerLongitude = centerLongitude;
+            this.centerLatitude = centerLatitude;
+        }
+    }
+
 }
